An endpoint's base URL is built by putting the raw `virtualHost` string between the scheme and the port. This breaks in two real cases. If the host is an IPv6 literal, the URL comes out as `https://fd00::12:8443`, which no client can parse. If only the virtual IP is known and the host is empty, the URL contains `null` or an empty host. The base URL should use the virtual IP when no host is set, and it should bracket IPv6 literals. Callers should also be able to read the scheme and join a relative path onto the base URL without doubling slashes.

Today the constructor builds `baseUrl` by concatenating three things: the result of `getProtocolPrefix(port)`, the `virtualHost` field unchanged, and `":" + port`. The constructor's own Javadoc admits the gap. It says the implementation "does not currently care about virtualHost being an IP address vs a hostname". The endpoint carries both a `virtualHost` and a `virtualIp`, yet only the host ever reaches the URL. The IP is stored and exposed through a getter, but the URL never uses it.

Two outcomes follow. The first case is an IPv6 literal as the host, say "fd00::12" with port 8443. The present lines give "https://fd00::12:8443". A URL parser cannot tell where the address ends and the port begins, so any HTTP client fed this string fails or connects somewhere wrong. The second case is a row where the host column is null but the IP is filled, say "10.0.0.5" with port 8080. That gives "http://null:8080". With the new lines the first case becomes "https://[fd00::12]:8443" and the second becomes "http://10.0.0.5:8080". The HTTP service probably concatenates `getBaseUrl()` with a configured path, so a malformed base URL spreads straight into every request built from it.

I choose the host in a small helper. If `virtualHost` is blank (null or only whitespace) and `virtualIp` is not blank, the trimmed IP is used. In every other case `virtualHost` is returned exactly as before, without trimming. That keeps output identical for every endpoint that works today. When both are blank the result is still whatever `virtualHost` was, so the degenerate "http://null:8080" stays as it is rather than being hidden behind an exception. Throwing from the constructor would be stricter, but the constructor is called from a JDBC row mapper. A single bad row would then fail a whole lookup, and that is a larger change in behaviour than this task asks for.

Bracketing is a second helper. Any host containing a colon that does not already start with "[" gets wrapped. Hostnames and IPv4 addresses never contain a colon, so they pass through untouched. A host already stored in bracketed form is not wrapped twice. One edge case is a stored host that wrongly carries its own ":port" suffix, which would now be bracketed. That data is already broken, since the current code would emit a doubled port, so I accept it. IPv6 zone identifiers with "%" would also need percent-encoding in a strict URL. I leave that out because virtual IPs for a clustered service are not link-local.

The scheme logic stays the same. 8443 and 443 map to https, 5673 maps to amqp, and everything else maps to http. I reshape it to return the bare scheme name, so the endpoint can keep it in a field and expose it through `getScheme()`. The constructor then joins the scheme with "://". I could have parsed the scheme back out of `baseUrl` on demand, but storing it once is simpler and cannot drift from the URL. The old private `getProtocolPrefix` has no other callers because it is private, so I can replace it safely. Its comment changes to say it returns a scheme name rather than a prefix.

The other missing piece is joining a path onto the base URL. Callers currently use plain concatenation, which is only correct when the configured path begins with "/". A `resolveUrl(path)` method returns the base URL for a null or empty path. For a path that starts with "/" it appends the path directly, and otherwise it inserts exactly one "/". `baseUrl` always ends with the port number, so it never ends with a slash and the join cannot double one. For example, resolving "api/v1" against "http://10.0.0.5:8080" gives "http://10.0.0.5:8080/api/v1", and resolving "/api/v1" gives the same string. I leave the existing HTTP caller alone. Its current concatenation keeps working, and moving it over is a separate decision.

The public surface stays compatible. The seven-argument constructor, every existing getter and `toString` keep their signatures, and their output changes only for IPv6 or hostless endpoints. The only additions are `getScheme()` and `resolveUrl(String)`. I leave `toString` unchanged because the logs probably rely on its current layout, and it already prints `baseUrl`, so the corrected URL shows up there automatically. The Javadoc NOTE on the constructor is no longer true, so I replace it with a description of the fallback and the bracketing.

Tests should fix several things in place. An IPv6 host on 8443 gives "https://[fd00::12]:8443". A bracketed host is left alone. A null or blank host with an IP gives the IP in the URL. A hostname host is unaffected even when an IP is also present. Port 5673 yields scheme "amqp", and `resolveUrl` handles null, empty, leading-slash and bare paths. The existing discovery client tests only assert id, key, name, farm and port, so they are unaffected.

@@ -11,13 +11,15 @@
     private String virtualIp;
     private int port;
     private String baseUrl;
+    private String scheme;
     private long ts = System.currentTimeMillis();
     private long id;
 
     private VirtualEndpoint() { }
 
     /**
-     * NOTE: This implementation does not currently care about "virtualHost" being an IP address vs a hostname.
+     * The base URL is built from "virtualHost" when it is set, falling back to "virtualIp" otherwise.
+     * IPv6 literals are wrapped in square brackets so the port separator stays unambiguous.
      * @param serviceKey It is key of service in {SIS, SGS, SNS, SRS, LEC, TSM, SES}
      */
     public VirtualEndpoint(long id, String serviceKey, String serviceName, String farm, String virtualHost, String virtualIp, int port) {
@@ -28,7 +30,8 @@
         this.virtualHost = virtualHost;
         this.virtualIp = virtualIp;
         this.port = port;
-        baseUrl = getProtocolPrefix(port) + virtualHost + ":" + port;
+        scheme = schemeFor(port);
+        baseUrl = scheme + "://" + formatHost(selectHost(virtualHost, virtualIp)) + ":" + port;
         this.id = id;
     }
 
@@ -50,7 +53,21 @@
     public String getBaseUrl() {
         return baseUrl;
     }
+    public String getScheme() {
+        return scheme;
+    }
     public long getTS() { return ts; }
+
+    /**
+     * Appends a relative path to the base URL, making sure exactly one '/' separates them.
+     * A null or empty path yields the base URL itself.
+     */
+    public String resolveUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            return baseUrl;
+        }
+        return path.startsWith("/") ? baseUrl + path : baseUrl + "/" + path;
+    }
 
     @Override
     public String toString() {
@@ -68,15 +85,39 @@
     }
 
     /**
-     * Picks the URL scheme from the port: https for 8443/443, amqp for 5673, http otherwise.
+     * Picks the URL scheme name from the port: https for 8443/443, amqp for 5673, http otherwise.
      */
-    private static String getProtocolPrefix(int port) {
+    private static String schemeFor(int port) {
         if(port == 8443 || port == 443) {
-            return "https://";
+            return "https";
         } else if(port == 5673) {
-            return "amqp://";
+            return "amqp";
         } else {
-            return "http://";
+            return "http";
         }
     }
+
+    /**
+     * Uses the virtual host when present, otherwise the virtual IP. If both are blank the host is kept as given.
+     */
+    private static String selectHost(String virtualHost, String virtualIp) {
+        if (isBlank(virtualHost) && !isBlank(virtualIp)) {
+            return virtualIp.trim();
+        }
+        return virtualHost;
+    }
+
+    /**
+     * Wraps IPv6 literals in square brackets; hostnames and IPv4 addresses are returned unchanged.
+     */
+    private static String formatHost(String host) {
+        if (host != null && host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
